On both video screens, tapping to pause or resume goes wrong whenever the video is not actually moving. While a video buffers, a tap cannot pause it; it only hides the play overlay, and the video starts anyway once loaded. After a video has run to its end, a tap hides the overlay but nothing plays, so there is no replay from there. A tap should pause whenever playback is under way, including while it is buffering or otherwise held up, and a tap on a finished video should play it again from the beginning. The overlay should match the result.

Both toggles, actionType 0 on FrameDetailVideoActivity and actionType 2 on MyVideoview, decide between pausing and resuming by asking player.isPlaying(). That method answers a narrower question than the tap needs. In ExoPlayer it is true only when the player is ready, playWhenReady is set and nothing suppresses playback. Everything else lands in the branch that calls setPlayWhenReady(true) and hides the overlay, although that branch is meant for a paused player.

Two everyday situations fall into it wrongly. The first is buffering: playWhenReady is already true, the state is STATE_BUFFERING, isPlaying() is false, and the tap sets true over true. The user's wish to pause is lost and the video starts as soon as data arrives. The second is the end of the video: the state is STATE_ENDED and playWhenReady normally stays true. Setting it to true again does not move the position, so the player stays at the end while playToggle or thumbnailView disappears.

What the tap should flip is the user's intent, and getPlayWhenReady() holds exactly that. Swapping the condition alone would mend buffering but not the end: a finished player still reports playWhenReady as true, so the first tap would pause something already over, and the second would set it to true with the position still at the end. So the finished state has to be checked first, and it needs a seek to the start as well as playWhenReady set to true. The order matters little between those two calls, but seeking first reads naturally.

Take a player that is buffering with playWhenReady true. Today isPlaying() gives false, setPlayWhenReady(true) changes nothing, and the overlay goes to GONE. With the new rule ended is false and play is false, so setPlayWhenReady(false) is called and the overlay becomes VISIBLE. A second tap finds playWhenReady false, sets it to true and hides the overlay again. For a player in STATE_ENDED with playWhenReady true, today's outcome is the same useless call with the overlay hidden; the new rule gives play as true, calls seekTo(0), keeps playWhenReady true and hides the overlay over a video that really runs.

The ordinary cases stay as they are. A ready, playing video still pauses with its overlay shown, and a ready, paused one still resumes with it hidden. The null player keeps its separate path through initPlayer or startPlayback, because building the player belongs to each screen. Since the decision is now more than one call and is identical for both screens, I put it in one private static helper that takes the ExoPlayer and returns whether playback is now wanted. Each branch then maps that result to its own view, and the two screens cannot drift apart. MyVideoview's literals 0 and 8 become View.VISIBLE and View.GONE, which are the same values.

Two other states change as a consequence. If playback is suppressed, for instance by a passing loss of audio focus, a tap now pauses, which follows from going by intent. If the player has failed and sits in STATE_IDLE with playWhenReady true, a tap now shows the overlay where today it hides it. Neither behaviour recovers from the failure, and recovery would mean preparing the player again, which is a separate matter that I leave alone.

I still have to check whether either screen reacts to the end of a video by itself. If one rewinds and pauses there, the player is probably no longer in STATE_ENDED when the tap comes, and the plain resume path applies. If one repeats the video, the ended state should never arise. The new rule is harmless in both situations. The only import needed is Player, for the STATE_ENDED constant, from the library already in use.

Tests should use a fake or mocked player and cover both screens. Buffering with playWhenReady true must end with setPlayWhenReady(false) and a visible overlay, and must not seek. Ended must seek to 0, leave playWhenReady true and hide the overlay, whether playWhenReady was true or false beforehand. Ready and paused must resume without any seek, so that a paused video never loses its place.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 /**
  * Clicks of the two video screens. For MyVideoview see the types below; for
@@ -33,6 +34,23 @@
         this.videoView = null;
     }
 
+    /**
+     * Pauses the player if it is set to play, even while it is still buffering, and resumes it
+     * otherwise. A video that has run to its end starts over from the beginning.
+     *
+     * @return true if the player is now set to play, false if it is now paused
+     */
+    private static boolean togglePlayback(ExoPlayer player) {
+        // playWhenReady stays true at the end of a video, so the end is checked separately.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        boolean play = ended || !player.getPlayWhenReady();
+        if (ended) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(play);
+        return play;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.videoActivity != null) {
@@ -41,20 +59,15 @@
                     FrameDetailVideoActivity videoActivity = this.videoActivity;
                     ExoPlayer player = videoActivity.player;
                     // A null player means playback has not begun, so the first tap builds it
-                    // through initPlayer. Later taps pause or resume and show playToggle only
-                    // while paused.
+                    // through initPlayer. Later taps pause, resume or replay, and show playToggle
+                    // only when they pause.
                     if (player == null) {
                         videoActivity.initPlayer();
                         return;
-                    } else if (player.isPlaying()) {
-                        videoActivity.player.setPlayWhenReady(false);
-                        videoActivity.playToggle.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        videoActivity.player.setPlayWhenReady(true);
-                        videoActivity.playToggle.setVisibility(View.GONE);
-                        return;
                     }
+                    boolean playing = togglePlayback(player);
+                    videoActivity.playToggle.setVisibility(playing ? View.GONE : View.VISIBLE);
+                    return;
                 default:
                     this.videoActivity.finish();
                     return;
@@ -71,16 +84,11 @@
             case 2:
                 ExoPlayer player = videoView.player;
                 // Type 2 toggles playback: a missing player starts through startPlayback, a
-                // playing one pauses with thumbnailView shown, and a paused one resumes with the
-                // thumbnail removed.
+                // playing or buffering one pauses with thumbnailView shown, and a paused or
+                // finished one plays with the thumbnail removed.
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        videoView.player.setPlayWhenReady(false);
-                        videoView.thumbnailView.setVisibility(0);
-                    } else {
-                        videoView.player.setPlayWhenReady(true);
-                        videoView.thumbnailView.setVisibility(8);
-                    }
+                    boolean playing = togglePlayback(player);
+                    videoView.thumbnailView.setVisibility(playing ? View.GONE : View.VISIBLE);
                 } else {
                     videoView.startPlayback();
                 }
